Someone watching the followed collections cannot tell a reload from an ordinary next-page load. Both announce themselves with the same Running event, so a screen cannot show a refresh indicator for the first and a paging indicator for the second.

Please expose an observable `isReloading` on the view model. It should be false until a reload starts, true while one is under way, and false again once the most recent reload has finished, whether it succeeded or failed. Without a user id it stays false. The existing events and the way `loadPage` and `reload` are called should not change.

The view model reports progress through `followedCollections`, a `LiveEvent` of `ResourceState`. As the header says, `loadPage` emits Running, then Success with the page or Error on a `ConnectionException`. `reload` clears the pager and then calls the very same `loadPage`, so the sequence it produces carries no sign that it came from a reload. The fragment uses both entry points, passing `loadPage` as its paging callback and calling `reload` directly, which means it holds one stream of states for two different situations.

Take a plain scroll to the next page: an observer sees Running, then Success. Take a reload: an observer again sees Running, then Success. Nothing in those states separates the two. With the new property, the scroll leaves `isReloading` at false throughout, while the reload moves it from false to true before Running goes out, and back to false only after the load's coroutine has ended, so Success or Error is emitted while the flag is still true.

I prefer a separate property to a new kind of `ResourceState`. That type is shared, and any code that branches over it would probably have to learn about an extra case. Adding a parameter to `loadPage` would not help observers either, since they react to the events and not to the call. A second observable leaves every current observer with exactly the events it gets today, and a screen that does not care can ignore it.

`LiveEvent` is what the class already uses, but its events are described as one-shot, and a reload in progress is a condition, not an event. A view recreated halfway through a reload should find out that it is still running. A `LiveData` that keeps its current value fits that better. I hold the mutable one privately and expose it as `LiveData<Boolean>`, starting at false so that an observer has a sensible value before the first reload.

The end of the reload should follow from the `Job` that `loadPage` returns. Joining it covers the successful path and the `ConnectionException` path alike, because in both the coroutine simply completes, and `loadPage` itself does not need to learn who called it. The alternative of resetting the flag wherever a result is emitted would spread this bookkeeping over several places and would also let an ordinary page load clear it. I do the reset under `Dispatchers.Main`, since setting a `LiveData` value must happen on the main thread and I do not want to rely on which dispatcher the project's own `launch` helper picks. `reload` also sets the value directly, so it has to be called on the main thread, which is probably already the case for a call from a fragment.

Overlapping reloads need care. An earlier load is not cancelled today, and I leave that as it is. Suppose reload A starts, then reload B starts before A finishes. If A's completion reset the flag blindly, it would read false while B is still loading. So I remember the job of the latest reload: when A ends, the remembered job is B's and the flag stays true; when B ends, the jobs match and it becomes false. The existing comment says the job is not kept, which stops being true for reloads, so it needs rewording while still saying that nothing is cancelled.

The other edge is a missing user id. `loadPage` returns before touching the pager in that case, so there is no load to report. `reload` still clears the pager first, as now, and then returns before raising the flag. Skipping the call to `loadPage` there loses nothing, and observers are spared a brief flicker from true to false.

A test should pin the value before any reload, the order of true, Running, Success, false for a reload, the same ending for a `ConnectionException`, and a flag that stays false during a plain `loadPage`. Two overlapping reloads deserve their own case, with the first finishing before the second, as does a null user id. The header comment should mention the new property too, since it lists what the class exposes.

@@ -2,10 +2,13 @@
  * Loads the user's followed collections one page at a time from the network and exposes each
  * load's progress as one-shot ResourceState events. It also exposes the locally stored followed
  * collections straight from the repository. loadPage emits Running, then Success with the page or
- * Error on a ConnectionException. reload clears the pager before loading again.
+ * Error on a ConnectionException. reload clears the pager before loading again, and isReloading
+ * tells observers whether such a reload is under way, as opposed to an ordinary page load.
  */
 package com.callevik.attendee.favorites.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.callevik.attendee.collection.repository.CollectionRepository
 import com.callevik.attendee.common.adapters.PageResult
@@ -17,7 +20,9 @@
 import com.callevik.models.destination.Collection
 import com.callevik.network.utilities.transport.ConnectionException
 import com.callevik.shared.livedata.ResourceState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class FollowedCollectionsViewModel(
     private val collectionRepository: CollectionRepository,
@@ -27,6 +32,17 @@
     val followedCollections = LiveEvent<ResourceState<PageResult<Collection>>>()
 
     val localFollowedCollections = collectionRepository.localFollowedCollections
+
+    private val reloading = MutableLiveData(false)
+
+    /**
+     * True from the start of a reload until the most recent one has finished, with or without an
+     * error. Loading a further page through loadPage does not affect it.
+     */
+    val isReloading: LiveData<Boolean> = reloading
+
+    private var latestReload: Job? = null
+
     /**
      * The !! depends on loadPage returning before it touches paginatedCollections when userId is
      * null.
@@ -45,10 +61,24 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because it updates isReloading directly.
+     */
     fun reload() {
-        // The Job from loadPage is not kept, so an earlier load still in flight is not cancelled.
+        // The Job is kept only to track isReloading. An earlier load still in flight is not cancelled.
         paginatedCollections.clear()
-        loadPage()
+        // Without a user id loadPage does nothing, so there is no reload to report.
+        if (userId == null) return
+        reloading.value = true
+        val load = loadPage()
+        latestReload = load
+        launch {
+            load.join()
+            withContext(Dispatchers.Main) {
+                // A newer reload may have started meanwhile, and then it resets the flag itself.
+                if (latestReload === load) reloading.value = false
+            }
+        }
     }
 
     companion object {
